The video section only lines up its position bar and run-time labels once, when saved state is restored, and it does that badly. The bar keeps its default range, so a saved position in milliseconds is pinned to the end of the bar. The labels show raw millisecond counts such as 12500 instead of a readable time. Between saves nothing updates them, so during playback they sit still unless some outside code drives them.

While the section is on screen, the bar and both labels should follow the video and show times as minutes and seconds. A restored position should survive until the video is ready to report its own.

Today the layout inflates its children and caches them. It disables the position bar so touch cannot move it, and hands its measure size to the video. The only place where the position bar and the two run-time labels are written is `onRestoreInstanceState`. That method calls `rcpVideoBar.setProgress` with the saved position, seeks the video there, and sets both labels with `String.valueOf` of the saved position and duration. The comment there admits that a position of 12500 shows as 12500.

That restore path has two visible faults. `SeekBar.setProgress` clamps to the bar's max, and nothing in this class ever sets a max. Unless the layout resource sets one, which is unlikely because the range depends on a video known only at run time, the max is 100. A saved position of 12500 with a saved duration of 60000 therefore leaves the bar at 100 of 100, full, although the video sits about a fifth of the way in. The labels read "12500" and "60000", which mean little to someone waiting for a call.

The larger gap is that the class describes itself as keeping the children in step, yet it only does so across a save and restore. During playback nothing in the layout updates the bar or the labels. The activity holds the layout as `cmbVideoView` and may drive some of this itself. The layout is the thing that owns these five views, though, and it already reads `getCurrentPosition` and `getDuration` from the video, so keeping them in step belongs here.

My plan is one private method, `showRunTimes(position, duration)`, that does everything a displayed time needs. It sets the bar's max to the duration when the duration is positive and sets the bar's progress to the position. It writes both labels through a formatter that turns milliseconds into m:ss, or h:mm:ss once the time reaches an hour. Restore calls it with the saved values, and a periodic refresh calls it with the video's live values. That way the two paths cannot drift apart in format or range handling.

For the refresh I use a `Runnable` field that updates and then reposts itself with `postDelayed` every 500 milliseconds. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. Tying it to attachment means nothing keeps posting after the view leaves the window, and a reattach starts exactly one loop because I call `removeCallbacks` before `post`. I considered a listener on the video instead, but the only video calls this class makes are `setDimensions`, `getCurrentPosition`, `getDuration` and `seekTo`. A poll built from those needs nothing new from the custom video view. Polling while the video is paused costs two getter calls and a couple of text sets every half second, which is cheap and keeps the code free of play-state bookkeeping.

The tricky case is the order of restore and playback. Instance state is restored before the layout is first attached, so restore runs first and writes the saved time. After that, the refresh starts polling a video that has probably not finished preparing. A VideoView-based view then most likely reports a duration of -1 and a position of 0. If the refresh copied those values, it would wipe the restored "0:12 / 1:00" back to "0:00" moments after restore. So the refresh skips any tick in which the video's duration is not positive. It only takes over once the video can report real values, and by then the earlier `seekTo` should have put its position where the restored one was.

The same problem shows up in the other direction on save. If the state is saved again before the video has prepared, which can happen with two quick rotations, `onSaveInstanceState` would today store the unprepared position and duration and lose the restored time. To avoid that, `showRunTimes` records the last position and duration it displayed in two fields. The save path uses the video's values when its duration is positive and the recorded values otherwise. Before anything has been shown both fields are 0, so an early save stores 0 and 0 where it used to store the video's 0 and, probably, -1. The labels then read "0:00" rather than "-1", which is the honest reading.

The parcel layout stays as it is: three ints in the same order, written after the parent state, read back by the same constructor and `CREATOR`. I deliberately do not add a playing flag or anything else to `SavedState`. Saved instance state can outlive the process, so its contents should not change shape for this. Everything I need is already carried by the current position and duration.

The formatter clamps negative input to zero before dividing, so a stray -1 shows as "0:00". It works in whole seconds, so 12500 gives "0:12" and 60000 gives "1:00". An hour-long video of 3725000 milliseconds gives "1:02:05", with minutes and seconds zero-padded to two digits and hours unpadded. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means importing `java.util.Locale`. I make the formatter package-visible and static so a plain unit test can call it without a view.

Setting the max only for a positive duration matters on restore. If the saved duration is 0 or negative, the bar keeps whatever range it had, and `setProgress` still clamps as before. In that case the labels show the saved position's formatted text and "0:00". I set the max before the progress, so a larger new max never clamps a valid position against an older, smaller range.

With a saved position of 12500, duration 60000 and volume 7, the present restore leaves the bar full at 100 of 100 with labels "12500" and "60000". The new restore gives a bar at 12500 of 60000 with labels "0:12" and "1:00", and volume 7 either way. In a second case the video prepares and plays to 75300 of 180000. Today nothing on screen moves. Within half a second of the change, the bar reads 75300 of 180000 and the labels read "1:15" and "3:00".

Several comments become false and need rewriting. The class header has to say that the views are kept in step while attached and that the saved values fall back to the last shown ones. The note on the disabled position bar mentions only restore as the code that sets its progress, and the comment in `onRestoreInstanceState` about raw integers must now describe the bar's range and the clock format. The public fields, the constructors and the restore cast all stay as they are, so the activity's binding of `cmbVideoView` through its view id is unaffected.

A test should pin down the formatter at 0, -1, 999, 12500, 60000, 3599999 and 3725000. It should also check that a restore with 12500 and 60000 leaves the bar's max at 60000 and its progress at 12500. It needs to show that a refresh tick while the video reports a non-positive duration leaves restored labels untouched. And a save taken before preparation must return the restored position and duration rather than the video's values.

@@ -1,10 +1,13 @@
 /*
  * Groups a custom video view, a position seek bar, a volume seek bar and two run-time labels, all
- * inflated from one layout resource, and keeps them in step across a saved-state cycle. Each
- * constructor inflates the children and caches them in public fields, which the measure and state
- * methods then read, so loadViews must run before either. On save, the video's position and
- * duration and the volume bar's progress go into one SavedState. On restore they are pushed back
- * into the position bar, the video, both labels and the volume bar.
+ * inflated from one layout resource, and keeps them in step while the view is attached and across
+ * a saved-state cycle. Each constructor inflates the children and caches them in public fields,
+ * which the measure, refresh and state methods then read, so loadViews must run before any of
+ * them. While attached, the bar's range and progress and both labels are refreshed from the video
+ * every PROGRESS_INTERVAL_MS, with times shown as m:ss or h:mm:ss. On save, the video's position
+ * and duration, or the values last shown if the video is not prepared yet, and the volume bar's
+ * progress go into one SavedState. On restore they are pushed back into the position bar, the
+ * video, both labels and the volume bar.
  */
 package com.bratelor.connect.customviews;
 
@@ -19,6 +22,8 @@
 
 import com.bratelor.connect.R;
 
+import java.util.Locale;
+
 public class CombinedVideoLayout extends RelativeLayout {
 
     public VideoViewCustom vidPlayVideo;
@@ -28,6 +33,22 @@
     public CustomRegularTextView txtCurrentRunTime;
 
     public CustomRegularTextView txtTotalRunTime;
+
+    /** How often, in milliseconds, the position bar and labels are refreshed from the video. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    // The position and duration last shown, kept so that a save before the video is prepared
+    // does not lose a restored position.
+    private int shownPosition;
+    private int shownDuration;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            syncFromVideo();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public CombinedVideoLayout(Context context) {
         super(context);
@@ -54,7 +75,7 @@
         rcpVideoBar = findViewById(R.id.rcpVideoBar);
 
         // The position bar starts disabled, so touch does not move it; its progress can still be
-        // set from code, as onRestoreInstanceState does.
+        // set from code, as the playback refresh and onRestoreInstanceState do.
         rcpVideoBar.setEnabled(false);
 
         rcpVolumeBar = findViewById(R.id.rcpVolumeBar);
@@ -79,11 +100,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a reattach from starting a second refresh loop.
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the video's position and duration into the bar and labels. Until the video is
+     * prepared its duration is not positive and its position is not meaningful, so whatever is
+     * shown, such as a restored position, stays.
+     */
+    private void syncFromVideo() {
+        final int duration = vidPlayVideo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        showRunTimes(vidPlayVideo.getCurrentPosition(), duration);
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable parcelable = super.onSaveInstanceState();
         // BaseSavedState wraps the parent's state, and the video's position and duration and the
         // volume bar's progress ride along as three ints.
-        return new SavedState(parcelable, vidPlayVideo.getCurrentPosition(), vidPlayVideo.getDuration(), rcpVolumeBar.getProgress());
+        // Before the video is prepared its own values are not meaningful, so what the bar and
+        // labels show, possibly a restored position, is saved instead.
+        final int duration = vidPlayVideo.getDuration();
+        final int position = duration > 0 ? vidPlayVideo.getCurrentPosition() : shownPosition;
+        final int savedDuration = duration > 0 ? duration : shownDuration;
+        return new SavedState(parcelable, position, savedDuration, rcpVolumeBar.getProgress());
     }
 
     @Override
@@ -92,12 +145,40 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The one saved position feeds both the bar and the video, so they agree after restore;
-        // both labels show the raw integers, so a position of 12500 shows as 12500.
-        rcpVideoBar.setProgress(savedState.getCurrentPosition());
+        // the bar's range follows the saved duration and the labels show clock time, so a
+        // position of 12500 shows as 0:12.
         vidPlayVideo.seekTo(savedState.getCurrentPosition());
-        txtCurrentRunTime.setText(String.valueOf(savedState.getCurrentPosition()));
-        txtTotalRunTime.setText(String.valueOf(savedState.getVideoDuration()));
+        showRunTimes(savedState.getCurrentPosition(), savedState.getVideoDuration());
         rcpVolumeBar.setProgress(savedState.getVolumeLevel());
+    }
+
+    /**
+     * Shows one position and duration on the bar and both labels. The bar's max follows the
+     * duration only when it is positive; setProgress clamps to whatever max the bar has.
+     */
+    private void showRunTimes(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        if (duration > 0) {
+            rcpVideoBar.setMax(duration);
+        }
+        rcpVideoBar.setProgress(position);
+        txtCurrentRunTime.setText(formatRunTime(position));
+        txtTotalRunTime.setText(formatRunTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values show as 0:00.
+     */
+    static String formatRunTime(int millis) {
+        final int totalSeconds = Math.max(millis, 0) / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // Children's state is kept in this view's own SavedState
